The shop can only be queried by type with a mask whose bits must all be set on an entry. Asking for two kinds of entry at once therefore finds only those that are both, and joining two separate queries repeats the entries that belong to both and breaks the position order. Callers should be able to ask for entries of any of several types and get each entry once, in one ascending position order over the whole result. They should also be able to look up an id within such a selection. Existing queries must keep their results.

The type of a shop entry is a bit mask, and getByType treats its argument as a set of required bits: a group is taken when type == (key & type). That works for a single kind of entry, because type 2 picks up groups 2 and 6. It does not work for a question such as "everything that is of kind 2 or kind 4". Passing 6 asks for groups carrying both bits, so groups 2 and 4 are dropped and only something like group 6 is left.

The obvious workaround for a caller is to call getByType twice and join the results. That has two faults. Group 6 satisfies both calls, so its entries appear twice. The order is also wrong, because the sort inside the loop runs on val, one group at a time, and the groups are then appended one after another. Even a single call gives a list that can step back in position at a group boundary.

A concrete case helps. Suppose group 2 holds entries at positions 1 and 5, group 4 holds one at position 3 and group 6 holds one at position 2. Today getByType(6) returns only the entry at position 2. Calling it with 2 and then with 4 gives, if the groups are walked in ascending key order, positions 1, 5, 2 and then 3, 2. The new getByAnyType(6) returns positions 1, 2, 3, 5, with the entry from group 6 present once.

I want this as a separate method and not as a changed condition in getByType. The all-bits rule is what present callers get, and loosening it would silently widen their lists. A flag on getByType is possible, but the two queries differ in more than the test on the key: one joins sorted groups, the other sorts the joined list, and type 1 is exempt from sorting in the first. A flag would have to steer all of that inside one loop, and a call with a bare true would say little to its reader.

In getByAnyType the test becomes (key & types) != 0, and the matching groups are copied into a fresh list with addAll. Each group is visited once in the walk over the map, so no entry is repeated however many of the requested bits its type carries. Only after the walk is the whole list passed to sort, which is what gives one order across groups. The cost is a single sort of the selection, and shop.csv is probably small enough for that not to matter.

Sorting the fresh list also matters for another reason. The sort in getByType works on the stored group, and the map keeps that new order. For type 1, which skips the sort, the result can therefore depend on what was asked before. CacheMgr keeps the shop in a public static field, so one instance serves the whole program, and I do not want a new query to add to that effect. The copy leaves every stored group exactly as it was found. I leave the existing in-place sort alone, since changing it would alter results that callers get now.

The edge values deserve a decision. With types 0 no key can share a bit, so getByAnyType(0) returns an empty list, whereas getByType(0) accepts every group. That contrast follows from "any of none" and I state it in the Javadoc so nobody expects the same answer. By the same arithmetic an entry whose own type is 0 is never found through the new query. A single bit, say 2, selects the same groups in both methods, but the new one still orders across them. Type 1 gets no exemption here: the promise is position order for every mask, and anyone who wants the stored order still has getByType(1).

The id lookup needs the same choice of types. getShopData searches the list from getByType, so it has the same blind spot: asking for type 6 and an id that lives in group 2 gives null. I add getShopDataByAnyType beside it. Both need the same scan for an id, so the loop moves into a private helper, firstWithId, and getShopData passes it the list it searches today. It still takes the first match and still gives null when there is none.

Entries at equal positions follow the order in which their groups were joined, provided sort is stable, which I still have to check. The order of the groups themselves comes from a HashMap and is no firm promise, so I make none in the Javadoc. If an id occurs twice in a selection, the lookup returns the one with the lower position, because the list it scans is already ordered.

A test should load groups 2, 4, 5, 6 and 1 with interleaved positions and check that mask 6 returns everything but group 1, once each and in ascending position. It should check that mask 0 gives an empty list, and that getByType(1) returns the same sequence before and after a getByAnyType call, which pins the copy. For the lookup, an id in group 2 should be found with mask 6 by getShopDataByAnyType and still give null from getShopData, and an id found only in group 1 should give null from both.

@@ -1,8 +1,10 @@
 /*
  * Shop entries from shop.csv are buffered by addContent in a temporary list. init, after the base
  * loading, calls classify to move them into a map keyed by entry type. Lookups read that map:
- * getByType picks groups by bit mask and sorts them by position, and the id lookups scan the
- * groups.
+ * getByType picks the groups that have every bit of a mask and, except for type 1, sorts each of
+ * them by position. getByAnyType picks the groups that share at least one bit with a mask and
+ * sorts their entries together. The id lookups scan the groups or the result of one of these
+ * queries.
  */
 package com.branelia.fruit.uc.model;
 
@@ -58,7 +60,8 @@
 				//type为1时不排序
 				if(1 != type){
 					// Sorts the stored group in place, so the map keeps the new order for later
-					// calls.
+					// calls. Only this group is put in order, not the joined list; getByAnyType
+					// orders across groups.
 					val = this.sort(val);
 				}
 				for(ShopData it : val){
@@ -67,6 +70,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the entries whose type shares at least one bit with types, e.g. types 6 matches keys
+	 * 2, 4, 5 and 6 but not 1. Each entry is listed once, and the whole result is in ascending
+	 * position, for type 1 as well. Unlike in getByType, 0 matches no group.
+	 */
+	public List<ShopData> getByAnyType(int types) {
+		List<ShopData> list = new ArrayList<ShopData>();
+		for (Map.Entry<Integer, List<ShopData>> entry : shop.entrySet()) {
+			int key = entry.getKey();
+
+			// One shared bit is enough here, where getByType wants all of them.
+			if ((key & types) != 0) {
+				// Copies the entries, so the stored group keeps its order.
+				list.addAll(entry.getValue());
+			}
+		}
+		// Sorted only after joining, which gives one order over all matching groups.
+		return this.sort(list);
 	}
 
 	/**
@@ -87,6 +110,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Searches the groups that share at least one bit with types, see getByAnyType; returns null
+	 * when no entry there has the id. If several have it, the one with the lowest position is
+	 * returned.
+	 */
+	public ShopData getShopDataByAnyType(int types, short id) {
+		return firstWithId(this.getByAnyType(types), id);
 	}
 
 	private List<ShopData> list;
@@ -145,8 +177,14 @@
 	 * Searches only groups matching type; returns null when no entry there has the id.
 	 */
 	public ShopData getShopData(int type, short id) {
+		return firstWithId(this.getByType(type), id);
+	}
+
+	/**
+	 * Returns the first entry of list with that id, or null when there is none.
+	 */
+	private ShopData firstWithId(List<ShopData> list, short id) {
 		ShopData sd = null;
-		List<ShopData> list = this.getByType(type);
 		for(ShopData it : list){
 			if(it.getId() == id){
 				sd = it;
